Tapping the CTA on a scheduled stream card always asks for a reminder ten minutes before the start, and a list that wants more or less notice cannot change that. When the start is ten minutes away or less, that moment has already arrived or passed, so the reminder is useless. Let whoever fills a card choose how many minutes ahead the reminder goes off, keeping ten when nothing is chosen. If there is not enough time left for the chosen notice, remind at the start itself. Missing or past starts still get no reminder.

The CTA handler, `onButtonClick`, sets a reminder when `epoch` is non-null and greater than `System.currentTimeMillis()`. The time it hands to `setReminder` is `epoch` minus `10 * 60 * 1000`. The ten minutes are a literal in the middle of the tap handler, so neither `setData` nor anything that calls it can ask for a different lead.

The same lines have a second weakness. The condition compares the start with the current time, but the value passed on is the start minus ten minutes, and nothing compares that value with the current time. Every start that is in the future but ten minutes away or less passes the check and yields a reminder time that is not in the future.

Take a start of 4000000 ms. If the tap comes at 1000000 ms, the present code asks for a reminder at 3400000 ms, which is right. If the tap comes at 3700000 ms, the stream is five minutes away and the code still asks for 3400000 ms, which is five minutes ago. What `NotificationUtils` does with a past time still has to be checked. It probably either fires at once or drops the reminder, and neither helps someone who has just tapped the button.

The two points belong together. Once the lead can be chosen, a longer lead widens the window in which the computed time is already past. With a 30-minute lead, any start less than half an hour away would fall into it. Making the lead adjustable without handling late taps would therefore make the existing gap larger, so I want one rule that covers both.

The rule is short. If the start is null or not after the current time, there is no reminder. Otherwise I subtract the lead from the start and use the result if it is still ahead of the current time. If it is not, I use the start itself. I prefer the start to "remind immediately", because the user is looking at the card at that moment and needs the prompt when the stream begins. Skipping the reminder altogether would be worse, since the user tapped and would get nothing.

For the option I choose a trailing parameter on `setData`, `reminderLeadMinutes`, rather than a constructor parameter. The title header, the positions and the row orientation already arrive per bind, and a recycled holder can move from one kind of row to another. A lead fixed at construction could then belong to the wrong row. As a `setData` argument, it is captured by the CTA listener together with the rest of that bind's values, so a tap uses the lead that was bound last.

The adapter builds the holder from a context, a view and the analytics object, and then calls `setData` on it. Because the new parameter comes last and defaults to `DEFAULT_REMINDER_LEAD_MINUTES`, which is 10, that call keeps compiling and keeps the ten-minute lead. The constructor does not change at all. The only difference an existing caller sees is the late tap, where the reminder now falls on the start and not on a moment that has gone by.

I put the calculation in the companion object as `reminderTime`, with the start, the lead and the current time as arguments. Inside `onButtonClick` it could only be exercised with a bound view, a navigation controller and the real clock. As a function of three values it can be tested directly, so I make it `internal` and not private. The handler then only has to call `setReminder` when the result is non-null.

With the new rule, the start of 4000000 ms and the default lead give 3400000 ms for a tap at 1000000 ms, as today. A tap at 3700000 ms gives 4000000 ms. With a 30-minute lead, the tap at 1000000 ms gives 2200000 ms, while a tap at 2500000 ms gives 4000000 ms, because 2200000 ms has already gone by.

The boundaries need care. A tap at exactly 3400000 ms with the default lead makes the early time equal to the current time. I compare with a strict greater-than, so this case also moves to the start. A start equal to the current time gives no reminder, which matches the present strict comparison. A lead of zero means a reminder at the start. A negative lead would put the reminder after the start, so I treat it as zero and do not throw from a tap handler. The conversion to milliseconds goes through `TimeUnit` with a `Long`, so a very large lead cannot overflow an `Int`.

The CTA handler's remaining steps keep their order: the event is logged first, then `isSet` becomes true, and the vibration follows the reminder. One thing outside this class deserves a look before any row uses another lead: if the notification text itself mentions ten minutes, it would be wrong for other leads and for a reminder at the start. The class comment lists what the listeners capture, so it has to mention the lead too, and the comments on `onButtonClick` and `setData` should explain the new argument.

Tests should pin down `reminderTime`: a null start, a start equal to the current time and a start before it all give null. A distant start gives the start minus the lead, for the default and for one other value. A start closer than the lead, and one exactly at the lead, both give the start itself. Zero and negative leads give the start as well. One further check with a bound holder would be useful: after binding it twice with different leads, a CTA tap should use the second lead.

@@ -1,8 +1,9 @@
 /*
  * Binds one live or scheduled stream card in a home feed list and handles its two tap targets.
  * setData fills the text, icons and card width, then attaches press animations whose listeners
- * capture this bind's data, positions, header and code. The CTA tap goes to onButtonClick, which
- * logs an event, may set a reminder for a future start, vibrates and follows the deeplink. The
+ * capture this bind's data, positions, header, code and reminder lead. The CTA tap goes to
+ * onButtonClick, which logs an event, may set a reminder ahead of or at a future start, vibrates
+ * and follows the deeplink. The
  * card tap goes to onCardClick, which does the same without the reminder. Both log through
  * fireEvent with a property object that mixpanelAttr builds fresh for each tap.
  */
@@ -27,6 +28,7 @@
 import com.fennevia.v2.home.livecard.model.HomeLiveCardModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -44,6 +46,30 @@
     private var isSet = false
     val customTabUtil: CustomTabUtil by inject()
     private val props = JSONObject()
+
+    companion object {
+        /**
+         * Minutes between the reminder and the scheduled start when setData is given no other lead.
+         */
+        const val DEFAULT_REMINDER_LEAD_MINUTES = 10
+
+        /**
+         * Works out when the reminder for a stream goes off. All times are epoch milliseconds.
+         * Returns null when the start is missing or not after now. When the lead no longer fits
+         * before the start, the reminder falls on the start itself. For a start of 4000000 and a
+         * lead of 10 minutes the result is 3400000 at a now of 1000000, and 4000000 at a now of
+         * 3700000.
+         */
+        internal fun reminderTime(startTime: Long?, leadMinutes: Int, now: Long): Long? {
+            if (startTime == null || startTime <= now) {
+                return null
+            }
+            // A negative lead would remind after the start, so it counts as zero.
+            val lead = TimeUnit.MINUTES.toMillis(leadMinutes.coerceAtLeast(0).toLong())
+            val early = startTime - lead
+            return if (early > now) early else startTime
+        }
+    }
 
     /**
      * Turns a time in seconds into epoch milliseconds by multiplying by 1000. For example, 90
@@ -123,14 +149,16 @@
 
     /**
      * Takes the feed position before the vertical one, the reverse of onCardClick, so setData must
-     * pass them in this order.
+     * pass them in this order. reminderLeadMinutes is how long before the scheduled start the
+     * reminder should go off.
      */
     private fun onButtonClick(
         data: HomeLiveCardModel,
         iPositionFeed: Int,
         iPositionVartical: Int,
         v: View,
-        header: String
+        header: String,
+        reminderLeadMinutes: Int
     ) {
         // A null scheduled_time gives a null epoch, which skips the reminder below.
         val epoch = data.scheduled_time?.let { time -> convertEpoch(time.toLong()) }
@@ -146,17 +174,10 @@
             ).put("click_location", "CTA")
         )
         isSet = true
-        // The reminder is set only for a start still in the future. For an epoch of 4000000 ms it
-        // is set for 3400000 ms.
-        if (epoch != null && epoch > System.currentTimeMillis()) {
-            val notificationUtils = NotificationUtils(context)
-            // Remind ten minutes before the scheduled start
-            epoch.let { it ->
-                notificationUtils.setReminder(
-                    it
-                            - 10 * 60 * 1000
-                )
-            }
+        // The reminder is set only for a start still in the future, otherwise remindAt is null.
+        val remindAt = reminderTime(epoch, reminderLeadMinutes, System.currentTimeMillis())
+        if (remindAt != null) {
+            NotificationUtils(context).setReminder(remindAt)
         }
         Utils.vibrateOnce(context)
         // Navigation happens only when the CTA carries a deeplink.
@@ -207,6 +228,10 @@
     /**
      * Must run on each bind, because a recycled holder keeps the text, icons, width and listeners
      * from its previous item.
+     *
+     * reminderLeadMinutes sets how many minutes before the scheduled start a CTA tap places the
+     * reminder. Zero reminds at the start, and so does a lead longer than the time that is left
+     * when the CTA is tapped.
      */
     fun setData(
         data: HomeLiveCardModel,
@@ -214,7 +239,8 @@
         iPositionVartical: Int,
         header: String,
         isRowHorizontal: Boolean,
-        code: String
+        code: String,
+        reminderLeadMinutes: Int = DEFAULT_REMINDER_LEAD_MINUTES
     ) {
         data.image?.url?.let { url ->
             binding.image.loadHeroImage(url)
@@ -269,7 +295,7 @@
         ctaAnimator.setOnClickListener {
             onButtonClick(
                 data, iPositionFeed,
-                iPositionVartical, it, header
+                iPositionVartical, it, header, reminderLeadMinutes
             )
         }
 
